When deleting a topic fails (no connection, a server error, anything other than success or "topic already gone"), the screen shows the error toast and closes. The user has to go back to the hub and reopen the deletion screen to try again. Also, if the confirmation is dismissed with the back key, the screen stays open and empty. After an unsuccessful reply, the user should be asked again whether to delete, so they can retry right away. Cancelling or dismissing the confirmation, at any point, should close the screen.

Today onCreate reads the userinfo row and builds an AlertDialog inline. The positive button posts op cancella_domanda with the stored ber_topic_id, and the negative button calls finish(). After builder.show() the method replaces myHandler with a Handler whose handleMessage shows the reply as a toast. If the reply matches the text for code 1 or -17, it clears the topic columns of userinfo. Then it calls finish() unconditionally. A comment just before that finish() states the consequence: the screen closes after every reply, and the user must reopen it from the hub to try again.

That is the gap I want to close. A deletion can fail for reasons that have nothing to do with the topic itself, such as a dropped connection or a transient server problem. Forcing the user to navigate back through the hub just to press the same button again is needless friction. The activity already has everything a retry needs: datiUtente is a field, the topic id comes from it, and myHandler is a field too. Nothing stops the same confirmation from being offered again.

The second weakness comes up as soon as the dialog can reappear. The builder never sets an OnCancelListener, and an AlertDialog is cancelable by default. Pressing back or tapping outside dismisses the dialog without reaching either button. Then nothing calls finish(), and the activity sits there with no layout. This already happens today on the first dialog. With a retry loop it would become the usual way out of an error, so cancel has to behave like the annulla button.

To show the dialog twice, its construction has to live somewhere callable. I'll move the builder code out of onCreate into a private method, mostraDialogConferma. It declares its own final cancella = this for the anonymous listeners and reads datiUtente and myHandler from the fields, as the listener already does. The positive and negative buttons keep their exact behaviour: same title, message, parameters in the same order, and the same ParamRichiestaSync settings. The only addition to the builder is an OnCancelListener that calls finish().

In onCreate I'll assign myHandler first and then call mostraDialogConferma(). The old order only worked because the positive button reads the field at tap time, long after the replacement. Assigning it before the dialog exists removes that subtlety. The field's javadoc, which describes the old order, has to be rewritten to match.

The handler changes only in what happens after the toast. On a reply matching code 1 or -17, it still runs the same UPDATE on userinfo, closes the database and calls finish(), so that path is unchanged. On any other reply it calls mostraDialogConferma() instead of finishing. The toast still appears first, so the user sees why the attempt failed before being asked again. The comment about having to reopen from the hub becomes false and goes away. The file header, which says the activity finishes after any reply, also has to be corrected.

I considered retrying automatically without asking, or retrying a fixed number of times. Both are worse. Some failures will never succeed on retry, such as a credential problem (aggiornaDbLoginErrato is false here, so nothing else reacts to it). An automatic loop would hammer the server or need an arbitrary limit. Asking again keeps the user in control, and annulla or back ends the loop at once. I also considered keeping the screen open with its own layout and a retry button. That would need a new layout resource for a screen that deliberately consists only of a dialog.

There is one timing edge. The reply arrives asynchronously, and by then the activity may already be finishing, for example if the system or the user closed it while the request was running. Showing a new dialog on a finishing activity risks a window error. So the error branch only reshows the dialog when isFinishing() is false. If it is finishing, doing nothing is right, since the activity is on its way out anyway.

The request is sent with mostraDialog true, so TingaUtil probably shows its own progress dialog through onCreateDialog/creaDialog while the request runs. I expect that dialog to be dismissed before the message reaches myHandler, but the reshown confirmation doesn't depend on it. Even if both were briefly on screen, the confirmation is created later and sits on top.

A concrete case: the reply text equals rilevaTestoDaCodiceRisposta("1", cancella). Today that shows the toast, zeroes ber_topic_id and ber_topic_time, sets ber_cancellato = 1, blanks ber_topic_title and finishes. After the change, exactly the same happens, because that branch now ends with its own finish(). The -17 case behaves identically.

The other case is any reply text that matches neither code, such as a connection-failure message. Today it shows the toast and finishes, leaving userinfo untouched and returning to ComunicaConGliAltri, which launches this screen with a plain Intent. After the change, it shows the same toast, leaves userinfo untouched, and brings up the confirmation titled alert_conferma_titolo again. Procedi sends a new cancella_domanda request with the same id. Annulla or back finishes the activity, so the user ends up where they would have been before.

When there is no userinfo row, onCreate still calls finish() and builds no dialog, so the launch path is untouched. The existing Robolectric test, which only builds the activity with setup(), probably hits exactly that branch and keeps passing. New tests should cover the retry path. With a userinfo row present, send myHandler a Message whose obj is an error text: the latest AlertDialog should be showing again and isFinishing() should be false. Send the text for code 1: the activity should be finishing and the userinfo topic columns reset. Cancel the shown dialog: the activity should be finishing without any request being sent.

@@ -2,7 +2,9 @@
  * Confirms and sends the deletion of the user's topic, showing only an alert dialog. Without a
  * user row it finishes at once. Otherwise the positive button posts op cancella_domanda with the
  * stored ber_topic_id, and the reply arrives in myHandler. On reply code 1 or -17 the local
- * userinfo row is cleared of the topic, and the activity finishes after any reply.
+ * userinfo row is cleared of the topic and the activity finishes; after any other reply the
+ * confirmation dialog is shown again so the user can retry. Cancelling or dismissing the
+ * dialog finishes the activity.
  */
 package it.pelsaria.tingapp;
 
@@ -28,8 +30,8 @@
 public class BottaRispostaCancella extends Activity {
 
     /**
-     * Replaced in onCreate right after the dialog is shown; the positive button reads this field
-     * when tapped, so it passes the replacement.
+     * Receives the server reply. Replaced in onCreate before the confirmation dialog is first
+     * shown; the positive button reads this field when tapped.
      */
     private Handler myHandler = new Handler();
     private Map<String, String> datiUtente;
@@ -46,39 +48,6 @@
             finish();
         } else {///////////////////////////////////////////// CANCELLAZIONE BOTTA+RISPOSTA /////////////////////////////////////////////
             final BottaRispostaCancella cancella = this;
-
-            // preparo il dialog di conferma
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.alert_conferma_titolo);
-            builder.setMessage(R.string.alert_conferma_cancella_ber);
-            builder.setPositiveButton(R.string.procedi, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // imposto i parametri da passare alla funzione di richiesta HTTP
-                    TingaUtil.ParamRichiestaSync paramRichiestaSync = new TingaUtil.ParamRichiestaSync();
-                    paramRichiestaSync.mostraDialog = true;
-                    paramRichiestaSync.aggiornaDbLoginErrato = false;
-                    paramRichiestaSync.handler = myHandler;
-
-                    // rilevo l'id_topic da cancellare
-                    String idTopic = datiUtente.get("ber_topic_id");
-
-                    // preparo la richiesta verso il server
-                    List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-                    // The authentication parameter is added first, then op and the topic id.
-                    TingaUtil.aggiungiParametroPostAutenticazione(postParameters, datiUtente.get("username"), datiUtente.get("password"), cancella);
-                    TingaUtil.aggiungiParametroPost(postParameters, "op", "cancella_domanda");
-                    TingaUtil.aggiungiParametroPost(postParameters, "id", idTopic);
-
-                    TingaUtil.invioRichiestaHttp(postParameters, cancella, paramRichiestaSync);
-                }
-            });
-            builder.setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Cancelling closes the screen without contacting the server.
-                    finish();
-                }
-            });
-            builder.show();
 
             ////////////////////////////////// CONTROLLO LE RISPOSTE DAL SERVER ///////////////////////////////
             myHandler = new Handler() {
@@ -98,13 +67,68 @@
                         // re-enables posting.
                         db.execSQL("UPDATE userinfo SET ber_topic_id = 0, ber_topic_time = 0, ber_cancellato = 1, ber_topic_title = '' WHERE _id = '1';");
                         db.close();
+                        // cancellazione riuscita (o topic già assente): chiudo la pagina
+                        finish();
+                    } else if ( !isFinishing() ) {
+                        // in caso di errore ripropongo la conferma, così l'utente può riprovare
+                        // senza tornare all'hub; annullando la pagina si chiude comunque
+                        mostraDialogConferma();
                     }
-                    // The screen closes after every reply, success or error, so the user must
-                    // reopen it from the hub to try again.
-                    finish();
                 }
             };
+
+            // mostro il dialog di conferma
+            mostraDialogConferma();
         }
+    }
+
+    /**
+     * Shows the deletion confirmation. The positive button sends the request, whose reply goes
+     * to myHandler; the negative button, back or a tap outside close the screen without
+     * contacting the server. Called once from onCreate and again after every failed reply.
+     */
+    private void mostraDialogConferma() {
+        final BottaRispostaCancella cancella = this;
+
+        // preparo il dialog di conferma
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert_conferma_titolo);
+        builder.setMessage(R.string.alert_conferma_cancella_ber);
+        builder.setPositiveButton(R.string.procedi, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // imposto i parametri da passare alla funzione di richiesta HTTP
+                TingaUtil.ParamRichiestaSync paramRichiestaSync = new TingaUtil.ParamRichiestaSync();
+                paramRichiestaSync.mostraDialog = true;
+                paramRichiestaSync.aggiornaDbLoginErrato = false;
+                paramRichiestaSync.handler = myHandler;
+
+                // rilevo l'id_topic da cancellare
+                String idTopic = datiUtente.get("ber_topic_id");
+
+                // preparo la richiesta verso il server
+                List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+                // The authentication parameter is added first, then op and the topic id.
+                TingaUtil.aggiungiParametroPostAutenticazione(postParameters, datiUtente.get("username"), datiUtente.get("password"), cancella);
+                TingaUtil.aggiungiParametroPost(postParameters, "op", "cancella_domanda");
+                TingaUtil.aggiungiParametroPost(postParameters, "id", idTopic);
+
+                TingaUtil.invioRichiestaHttp(postParameters, cancella, paramRichiestaSync);
+            }
+        });
+        builder.setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancelling closes the screen without contacting the server.
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing with back or outside the dialog closes the screen like annulla,
+                // instead of leaving an empty activity behind.
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
